The timetable strip does not react when its days or its set of days with classes are replaced. The new values show only after somebody separately tells the adapter to refresh, so a forgotten refresh leaves days wrongly dimmed or the row count out of step. Assigning either property should bring the strip up to date by itself. When only the availability of classes changes, only the affected days should refresh. A change of selection or dimming should leave a day's letter and number alone.

At present `items` and `activeDays` are plain properties with no setter logic, while `onBindViewHolder` reads both of them. Assigning one changes what the next bind would produce, but nothing asks the `RecyclerView` for that bind. For `activeDays` the result is stale dimming. For `items` it is worse, because a list of a different size without a notification leaves the `RecyclerView` with an outdated row count, which it can answer with an inconsistency exception. The adapter knows when its own data changes, so the notification belongs there.

The two properties need different treatment. A new `items` list can change every row, and ids are positions here, so I see little gain in diffing a short strip, and `notifyDataSetChanged()` is the honest answer. A new `activeDays` set affects only the alpha of some rows. Its setter can compare membership in the previous and the new set for each day, and notify only the positions where the answer differs. I could call `notifyDataSetChanged()` there too, but that would rebind every visible day for what is often a change to a few.

A targeted notification is most useful if the bind is targeted as well. The selection library already sends `SelectionTracker.SELECTION_CHANGED_MARKER` as a payload when a key is selected or deselected, but without an override of the payload variant of `onBindViewHolder`, that ends in a full bind which sets both texts again. I will give dimming its own payload and handle the two side by side, with `bindSelection` and `bindDimming` shared by the full and the partial path so that the rules for each state exist once. An empty payload list means a full bind, and a payload that the adapter does not recognise must also fall back to a full bind, since the sender may expect everything to be refreshed. Both payloads can arrive together for one row, so the checks must be independent of each other.

Take a strip holding 3, 4 and 5 March with `activeDays` empty, so all three rows have alpha 0.4f. Assigning a set with only 4 March changes nothing on screen today until something else triggers a bind. With the setter, only position 1 differs between the two sets, so only that row is notified, and its alpha becomes 1f while its letter and the text "4" are not touched. If the same set is then assigned again, no position differs and no notification goes out.

`FiitClubTimetableActivity` creates the adapter and probably notifies it by hand after assigning. That stays harmless, because a second notification before the next layout pass only repeats the request. What still has to be checked is that the assignments happen on the main thread and outside a layout pass, since notifying from inside one is an error. Assigning `activeDays` before `items` also works: there are no positions to compare yet, and the later `items` assignment refreshes everything.

A test should register an adapter data observer and pin down that assigning `items` reports a full change, that assigning `activeDays` reports exactly the positions whose membership changed, and that an equal set reports none. It should also bind a holder with the selection marker alone and check that only `isActivated` is updated, then with an unknown payload and check that the texts are set too.

@@ -17,9 +17,23 @@
  * the days without classes dimmed. An item's stable id is its position, the key its selection tracker keeps.
  */
 class FiitClubScheduleAdapter : RecyclerView.Adapter<FiitClubScheduleAdapter.Holder>() {
+    /** The strip's days; assigning them refreshes the whole strip. */
     var items: List<ScheduleDay> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /** The dates with classes; assigning them refreshes only the days whose dimming changes. */
     var activeDays: Set<org.threeten.bp.LocalDate> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, day ->
+                val date = day.date.toLocalDate()
+                if ((date in previous) != (date in value)) notifyItemChanged(position, DIMMING_CHANGED)
+            }
+        }
 
     var selectionTracker: SelectionTracker<Long>? = null
 
@@ -34,13 +48,37 @@
         val day = items[position]
         holder.letter.text = day.dayLetter
         holder.number.text = day.date.toLocalDate().dayOfMonth.toString()
+        bindSelection(holder, position)
+        bindDimming(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !STATE_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (SelectionTracker.SELECTION_CHANGED_MARKER in payloads) bindSelection(holder, position)
+        if (DIMMING_CHANGED in payloads) bindDimming(holder, position)
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
         holder.itemView.isActivated = selectionTracker?.isSelected(getItemId(position)) == true
-        holder.itemView.alpha = if (day.date.toLocalDate() in activeDays) 1f else 0.4f
+    }
+
+    private fun bindDimming(holder: Holder, position: Int) {
+        holder.itemView.alpha = if (items[position].date.toLocalDate() in activeDays) 1f else 0.4f
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val letter: TextView = view.findViewById(R.id.fiitClubScheduleDayLetter)
         val number: TextView = view.findViewById(R.id.fiitClubScheduleDayNumber)
+    }
+
+    private companion object {
+        const val DIMMING_CHANGED = "Dimming-Changed"
+
+        /** The payloads that leave a day's letter and number as they are. */
+        val STATE_PAYLOADS = setOf<Any>(SelectionTracker.SELECTION_CHANGED_MARKER, DIMMING_CHANGED)
     }
 }
 
